When a view with one of the expected ids exists but has the wrong type, or the root is not a RelativeLayout, binding the search view fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and the expected type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or EditText, then casts the root to RelativeLayout. Only a missing id gets a useful message, built from getResourceName(id). A view that is present but has the wrong type, for example an EditText swapped for a TextView in one layout variant, throws from the cast. The runtime message names only the two classes, not which id was at fault. With three ImageViews in a row, that leaves the reader guessing which one changed. The root cast has the same problem. The existing comment above the txtSearchView lookup already admits this gap.

I want one small typed lookup helper that returns null for a missing view, so the existing break missingId flow and its "first missing id wins" order stay exactly as they are. When the view is present but is not an instance of the requested class, the helper throws. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure still catches it, and only the message improves. Class.cast(null) returns null, so the missing case passes through cleanly. The root check goes right before the constructor call, so missing children are still reported before a wrong root type. The root usually has no id, so its message uses its class name instead.

The happy path is unchanged. ToolbarHomeBinding calls bind on its included view and gets the same instance it gets today. The two comments that describe the old casting behaviour need to be rewritten. A test should pin down three things: a missing imgSearch still gives "Missing required view with ID: …id/imgSearch", a TextView with id txtSearchView gives a ClassCastException whose message contains id/txtSearchView and android.widget.EditText, and a LinearLayout root with all children present names LinearLayout.

For example, with txtSearchView present as a TextView, the present code throws a ClassCastException that mentions TextView and EditText but no id. The new code throws "Wrong type for view with ID: com.at.botw:id/txtSearchView, expected android.widget.EditText". With imgSearch absent, both versions throw the same missing-view NullPointerException.

@@ -80,32 +80,33 @@
         // view.
         missingId: {
             id = R.id.calc_clear_txt_Prise;
-            ImageView calcClearTxtPrise = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView calcClearTxtPrise = findTyped(rootView, id, ImageView.class);
             if (calcClearTxtPrise == null) {
                 break missingId;
             }
 
             id = R.id.imgClearSearch;
-            ImageView imgClearSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgClearSearch = findTyped(rootView, id, ImageView.class);
             if (imgClearSearch == null) {
                 break missingId;
             }
 
             id = R.id.imgSearch;
-            ImageView imgSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSearch = findTyped(rootView, id, ImageView.class);
             if (imgSearch == null) {
                 break missingId;
             }
 
             id = R.id.txtSearchView;
-            // The cast expects an EditText; a view with this id but of another type throws
-            // ClassCastException instead of the missing-id error.
-            EditText txtSearchView = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText txtSearchView = findTyped(rootView, id, EditText.class);
             if (txtSearchView == null) {
                 break missingId;
             }
 
-            // The layout root must be a RelativeLayout for this cast to succeed.
+            // The root has no id to report, so a wrong root type is named by its class instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+            }
             return new SearchViewBinding((RelativeLayout) rootView, calcClearTxtPrise, imgClearSearch, imgSearch,
                     txtSearchView);
         }
@@ -114,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has this id, so bind can report it as missing. A view that exists
+    // but is not of the expected type throws ClassCastException naming the id and the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
